Every kind of TaskDispatcher is built through one constructor that takes four untyped Object arguments plus a bare integer kind, in an order (owner, target, payload, extra) that differs from the field order. A swapped argument or a wrong kind number compiles fine and only fails as a ClassCastException when the posted task finally runs, far from where it was created. Callers need a typed way to build each kind, with a named kind value, so that mistakes show up at compile time. Existing callers must keep working unchanged.

Today this class is a single Runnable whose `kind` field picks one of several unrelated branches in run(). The class comment says so directly: kind 0 stores Worker progress, kind 1 closes a menu and acts on an item, kind 2 starts an animator, kinds 3 to 5 pass close status, progress and trailers to a stream listener, and anything else releases a shared resource. It ends with the instruction that callers must place the arguments to match that branch's casts. That instruction is the weak point. The general constructor takes `Object obj, Object obj2, Object obj3, Object obj4, int i`, and its own comment warns that the order is owner, target, payload, extra, then kind, which is not the declaration order. Nothing stops a caller from swapping two arguments or passing the wrong integer.

The cost of such a mistake is a ClassCastException, raised only when the task runs. Since these are posted tasks, that happens on whatever thread runs them, with a stack trace that no longer points at the code that built the task. For kind 0 it is probably worse than a crash. The casts of the future, the UUID and the updater appear to come before the database work and its try block, so a misplaced argument would probably leave the future without `i` or `j` ever being called. Only the kind-2 path has a typed constructor, `(View, g0_2, Y_2, ValueAnimator)`, which hard-codes `this.kind = 2`.

What I want is one typed entry point per kind, plus names for the kind values, so the compiler checks the argument types and the reader sees which branch a task takes. Kind 2 already has its typed constructor. I give kinds 0, 1, 3, 4 and 5 and the resource release a public static factory each. The factory takes the exact types the branch casts to and forwards them to the general constructor in the right positions, with the right kind.

I use static factories rather than more constructors, which is the other route the existing kind-2 constructor hints at. Kinds 3, 4 and 5 all take a CallStatus, an RpcProgress and a CallTrailers and differ only in the owner type: StreamState, DelayedListener or RetryingStream. Overloaded constructors would be told apart only by that first parameter, and the kind would still be implicit. A call such as passing `null` for the owner would also be ambiguous. Named factories such as `forStreamStateClose`, `forDelayedListenerClose` and `forRetryingStreamClose` state the branch at the call site and cannot collide.

For the kind values I add public static final int constants. KIND_UPDATE_PROGRESS is 0, KIND_CLOSE_MENU 1, KIND_ANIMATE_VIEW 2, KIND_CLOSE_STREAM_STATE 3, KIND_CLOSE_DELAYED_LISTENER 4, KIND_CLOSE_RETRYING_STREAM 5 and KIND_RELEASE_RESOURCE 6. The release branch is the `default` case, so it has no number of its own today. Any value outside 0 to 5 reaches it, so 6 is safe to choose, and every caller that uses some other value still lands in the same branch. The kind-2 constructor now assigns KIND_ANIMATE_VIEW, which is the same value 2. I leave the case labels in run() as literals to keep the switch untouched. The constants' comments tie each one to its branch, and a test can check that they match.

The general constructor stays public, with the same parameter order and behaviour, so existing call sites compile and behave exactly as before. Its comment now points to the factories. The `kind` field comment changes from "the four-argument constructor always sets 2" to refer to the constants, while still noting that the View constructor sets 2. The class comment's instruction about placing arguments is narrowed to callers of the general constructor, and it now mentions the factories. I also add a short note at the default branch saying that it serves KIND_RELEASE_RESOURCE and any kind without its own case. Otherwise the new constant could suggest that only 6 reaches it.

Types in the factory signatures come only from what the file already imports or names in full: WorkProgressUpdater (same package), UUID, the `androidx.work.f_2` progress data and the `androidx.work.impl.utils.futures.b_2` future, TaggedAdapter and the three `androidx.appcompat.view.menu` types, StreamState, DelayedListener and RetryingStream. The close arguments use CallStatus, ClientStreamListener.RpcProgress and CallTrailers. The release factory takes ResourceHolder, SharedInstance, SharedResource and an Object close argument, because the release branch passes `this.extra` to `close` as a plain Object. No new import is needed.

Edge cases: kind 1 tolerates a null `target`, since the menu branch checks `menuHolder != null`. The menu factory therefore accepts a null holder, and its comment says the close step is skipped then. The factories do not add null checks or any other validation. They place arguments and nothing more, so run() behaves exactly as it would for the same fields set through the general constructor. For the release kind, the refcount check and the removal in finally are unchanged.

Take a concrete example. Today `new TaskDispatcher(updater, uuid, data, future, 0)` gives owner=updater, target=uuid, payload=data, extra=future, kind=0. `forProgressUpdate(updater, uuid, data, future)` gives exactly the same five fields. Now suppose a caller writes `new TaskDispatcher(uuid, updater, data, future, 0)`. It compiles, and at run time casting `this.target` to UUID fails. With the factory the same swap is a compile error, because the first parameter is WorkProgressUpdater and the second is UUID.

Another example is the close kinds. `new TaskDispatcher(state, status, progress, trailers, 4)` compiles even though 4 expects a DelayedListener owner. It fails when run() casts `this.owner` to DelayedListener. `forDelayedListenerClose(state, status, progress, trailers)` does not compile. `forStreamStateClose(state, status, progress, trailers)` yields kind 3, which is the branch that casts the owner to StreamState.

Tests should build each kind through its factory and assert the four fields and the kind match the general-constructor form. They should assert the constants equal 0 through 6 in the order listed. A release task built with the factory, with refcount 0, should remove the resource from `instances` just as a task with any non-listed kind does. A test should also confirm that the kind-2 constructor still reports kind 2.

@@ -4,8 +4,10 @@
  * the WorkDatabase and reports the outcome to a future. Kind 1 closes a menu and then acts on an
  * enabled item that has a submenu. Kind 2 calls a view helper and then starts a ValueAnimator.
  * Kinds 3 to 5 pass a close status, progress and trailers to a stream listener. Any other kind
- * releases a shared resource once its refcount is zero. Callers must place the arguments to match
- * that branch's casts.
+ * releases a shared resource once its refcount is zero. Callers of the general constructor must
+ * place the arguments to match that branch's casts; the typed static factories, one per kind, put
+ * each argument in the right field and set the matching kind, so a misplaced argument fails to
+ * compile instead of failing with a ClassCastException when the task runs.
  */
 package app.work3;
 
@@ -40,8 +42,27 @@
 
 /** Runnable shared by several posted tasks; {@link #kind} selects the task that runs. */
 public final class TaskDispatcher implements Runnable {
-    /**
-     * Selects the branch in run(); the four-argument constructor always sets 2.
+    /** Kind 0: stores Worker progress and completes a future. */
+    public static final int KIND_UPDATE_PROGRESS = 0;
+    /** Kind 1: closes a menu, then acts on an enabled item with a submenu. */
+    public static final int KIND_CLOSE_MENU = 1;
+    /** Kind 2: calls the view helper, then starts a ValueAnimator. */
+    public static final int KIND_ANIMATE_VIEW = 2;
+    /** Kind 3: passes a close to a StreamState. */
+    public static final int KIND_CLOSE_STREAM_STATE = 3;
+    /** Kind 4: passes a close to the listener of a DelayedListener. */
+    public static final int KIND_CLOSE_DELAYED_LISTENER = 4;
+    /** Kind 5: marks a RetryingStream closed and passes the close to its listener. */
+    public static final int KIND_CLOSE_RETRYING_STREAM = 5;
+    /**
+     * Releases a shared resource once its refcount is zero. run() has no case for this value; it
+     * reaches the default branch, as any other unlisted kind does.
+     */
+    public static final int KIND_RELEASE_RESOURCE = 6;
+
+    /**
+     * Selects the branch in run(); one of the KIND_ constants. The View constructor always sets
+     * KIND_ANIMATE_VIEW (2).
      */
     public final int kind;
     public final Object target;
@@ -55,7 +76,8 @@
 
     /**
      * Argument order is owner, target, payload, extra, then kind, which differs from the order in
-     * which the fields are declared.
+     * which the fields are declared. Prefer the typed factories below, which fix that order for
+     * each kind; this constructor remains for existing callers.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -70,11 +92,50 @@
      * animator goes to owner.
      */
     public TaskDispatcher(View view, g0_2 animation, Y_2 bounds, ValueAnimator valueAnimator) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATE_VIEW;
         this.target = view;
         this.payload = animation;
         this.extra = bounds;
         this.owner = valueAnimator;
+    }
+
+    /**
+     * KIND_UPDATE_PROGRESS: stores {@code progress} for the WorkSpec with {@code id} through the
+     * updater's database and reports the outcome to {@code future}.
+     */
+    public static TaskDispatcher forProgressUpdate(WorkProgressUpdater updater, UUID id, androidx.work.f_2 progress, androidx.work.impl.utils.futures.b_2 future) {
+        return new TaskDispatcher(updater, id, progress, future, KIND_UPDATE_PROGRESS);
+    }
+
+    /**
+     * KIND_CLOSE_MENU: closes the menu of {@code menuHolder}, skipped when it is null, then acts
+     * on {@code item} through {@code menu} if the item is enabled and has a submenu.
+     */
+    public static TaskDispatcher forMenuItemAction(TaggedAdapter adapter, androidx.appcompat.view.menu.f_2 menuHolder, androidx.appcompat.view.menu.o_2 item, androidx.appcompat.view.menu.m_2 menu) {
+        return new TaskDispatcher(adapter, menuHolder, item, menu, KIND_CLOSE_MENU);
+    }
+
+    /** KIND_CLOSE_STREAM_STATE: passes the close to {@code state}. */
+    public static TaskDispatcher forStreamStateClose(StreamState state, CallStatus status, ClientStreamListener.RpcProgress progress, CallTrailers trailers) {
+        return new TaskDispatcher(state, status, progress, trailers, KIND_CLOSE_STREAM_STATE);
+    }
+
+    /** KIND_CLOSE_DELAYED_LISTENER: passes the close to the listener of {@code delayed}. */
+    public static TaskDispatcher forDelayedListenerClose(DelayedListener delayed, CallStatus status, ClientStreamListener.RpcProgress progress, CallTrailers trailers) {
+        return new TaskDispatcher(delayed, status, progress, trailers, KIND_CLOSE_DELAYED_LISTENER);
+    }
+
+    /** KIND_CLOSE_RETRYING_STREAM: marks {@code stream} closed, then passes the close to its listener. */
+    public static TaskDispatcher forRetryingStreamClose(RetryingStream stream, CallStatus status, ClientStreamListener.RpcProgress progress, CallTrailers trailers) {
+        return new TaskDispatcher(stream, status, progress, trailers, KIND_CLOSE_RETRYING_STREAM);
+    }
+
+    /**
+     * KIND_RELEASE_RESOURCE: under the holder's lock, closes {@code resource} with
+     * {@code closeArg} if the refcount of {@code instance} is zero when the task runs.
+     */
+    public static TaskDispatcher forResourceRelease(ResourceHolder holder, SharedInstance instance, SharedResource resource, Object closeArg) {
+        return new TaskDispatcher(holder, instance, resource, closeArg, KIND_RELEASE_RESOURCE);
     }
 
     @Override
@@ -172,6 +233,7 @@
                 streamListener.closed((CallStatus) this.target, closeProgress, (CallTrailers) this.extra);
                 return;
             default:
+                // Reached for KIND_RELEASE_RESOURCE and for any other kind without its own case.
                 // Runs under the holder's lock and closes the resource only if the refcount is
                 // zero at that moment. For example, a refcount raised to 1 before this task runs
                 // leaves the resource open.
